The Mobvista adapters treat the SDK as ready as soon as `sdk.init` returns, not when the SDK says it has started. Ads can therefore be requested from an SDK that is still starting or is about to fail.

The readiness flag should turn true only once the SDK reports success. Repeated init calls while an attempt is still waiting for an answer should not start the SDK a second time. A failed or aborted attempt should still allow a later retry.

A missing app id should also count as missing configuration. Today it is passed on to the SDK as "0".

Today `init()` returns early only when `initialized` is true. Otherwise it reads the consent flags and the meta-data, calls `sdk.init`, and then sets `initialized = true` on the next line. The SDK's own callbacks correct that guess afterwards: `onInitFail` clears the flag and `onInitSuccess` sets it again. Between the return of `sdk.init` and the first callback, every adapter sees `initialized` as true. The banner, interstitial and rewarded video adapters all gate their loads on that flag, so they go ahead against an SDK that has not confirmed anything. If the SDK then fails, it has already been asked to load. The flag is meant to say "the SDK is usable", and the code sets it on the wrong event.

The obvious fix is to drop the eager assignment and let only `onInitSuccess` set the flag. That alone opens a second gap. While the SDK is working on its answer, `initialized` is false, so every further call to `init()`, for example from the ad manager on each start-up path, runs `sdk.init` again. The class therefore needs a second piece of state. I will add a private `initializing` mark. It is set just before `sdk.init` and cleared by whichever callback arrives. `init()` returns early while the mark is set. I set it before the call rather than after because the SDK may answer synchronously from inside `sdk.init`. If the mark were set after the call, it would be left on forever and retries would be blocked.

The callbacks probably run on an SDK thread, while the adapters and `init()` run on the app's threads. So `initialized` becomes `volatile`, which keeps it a public static boolean that the adapters read exactly as before. `init()` becomes `synchronized`. Both callbacks go through one small synchronized helper, `finishAttempt`, which clears `initializing` and sets `initialized` to the outcome. With this, a callback that arrives while another thread is inside `init()` waits for it instead of interleaving between the early-return checks and the mark. I considered guarding only the two fields and leaving `init()` unlocked. That would let two threads both pass the `initializing` check before either sets it, and that is exactly the double start I want to avoid. One risk remains. If `sdk.init` ever blocked while waiting for its own callback on another thread, the class lock would deadlock. That is unlikely for a callback-style API, but it should be checked against the SDK's behaviour.

The exception path also needs care. If `sdk.init` throws after the mark is set, no callback will ever clear it, and the class would refuse every later attempt. The catch block therefore resets `initializing` to false and still leaves `initialized` as it was, as the existing comment promises. An exception thrown earlier, for instance while fetching the SDK object, leaves `initializing` false anyway.

The app id check is a separate weakness in the same path. The id is read with `getMetaDataByInt` and then turned into a string with `String.valueOf`, which never returns an empty string. The `TextUtils.isEmpty(sId)` check therefore never rejects anything. A missing meta-data entry probably comes back as 0, and today the SDK is started with the app id "0". I will check the number itself, requiring `mobvistaAppId > 0`, and keep the key check as it is. `sId` is still built the same way and still passed to `getMTGConfigurationMap` and the debug log, so a valid id such as 12345 still reaches the SDK as "12345".

For an example, take meta-data with no app id and a key "k". The present lines compute `sId` as "0", pass the emptiness check, call `sdk.init` with "0" and immediately set `initialized` to true, so the adapters start loading. Under the new lines the id check fails, nothing is started, `initialized` stays false and `initializing` stays false, so a later call with corrected configuration can still start the SDK.

For a second example, take a valid id and key, with `init()` called twice before the SDK answers and success arriving afterwards. Today the first call sets `initialized` true on return. The second call returns early, and adapters load during the gap. Under the new lines the first call sets `initializing`, the second returns because of that mark, and the adapters see false and report their usual error until `onInitSuccess` runs `finishAttempt(true)`. If the answer is `onInitFail` instead, `finishAttempt(false)` clears both fields, and the next `init()` starts a fresh attempt. The present code also retries after `onInitFail`.

The comments that described the old timing have to change with it. The file header said the flag is set when `sdk.init` returns. The comment after the call explained the early-loading window. The comment in `onInitFail` only spoke of the flag. The comment above the configuration check only mentioned a missing key. Each of them is rewritten to describe the new behaviour. The consent handling, the debug logging and the public API of `init()` and `initialized` stay as they are.

A test should pin down several cases. The flag must stay false after `init()` returns and before any callback. A second `init()` call must not call `sdk.init` while an answer is pending. Success must set the flag and failure must clear the pending mark so that `sdk.init` runs again. A synchronous callback from inside `sdk.init` must leave the state consistent. An exception from `sdk.init` must allow a retry. A zero app id must not reach the SDK at all.

@@ -1,9 +1,10 @@
 /*
  * Starts the Mintegral SDK for the Mobvista adapters, which check the public initialized flag
  * before loading. Consent is passed to the SDK only when both the policy flag and the GDPR flag
- * are set. The app id and key come from manifest meta-data. The flag is set when sdk.init returns
- * and is then corrected by the SDK's callbacks: cleared on failure, so a later init call retries,
- * and set again on success.
+ * are set. The app id and key come from manifest meta-data; an app id that is not positive counts
+ * as missing. The flag is set only by the SDK's success callback. While an attempt is waiting for
+ * its callback, further init calls do nothing; after a failure callback or an exception the next
+ * init call starts a fresh attempt.
  */
 package app.ads.mobvista;
 
@@ -23,12 +24,23 @@
 
     /**
      * Shared by all Mobvista adapters; while it is false they report an error instead of loading.
+     * It becomes true only after the SDK reports success.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
-    public static void init() {
+    /**
+     * True from the moment sdk.init is called until the SDK answers through one of its callbacks.
+     * Guarded by the class lock.
+     */
+    private static boolean initializing = false;
+
+    public static synchronized void init() {
         // 初始化过了就不再初始化
         if (initialized) {
+            return;
+        }
+        // An attempt is already waiting for the SDK; starting another would run sdk.init twice.
+        if (initializing) {
             return;
         }
         try {
@@ -51,9 +63,10 @@
             if (DLog.isDebug()) {
                 DLog.d("MobvistaSDK", "initAd", "mobvista", null, null, "mobvistaAppId =  " + sId + " mobvistaAppKey = " + mobvistaAppKey);
             }
-            // If the key is missing, the method returns with initialized still false, so the next
-            // call tries again.
-            if (!TextUtils.isEmpty(sId) && !TextUtils.isEmpty(mobvistaAppKey)) {
+            // If the app id is missing or not positive, or the key is missing, the method returns
+            // with initialized still false and no attempt pending, so the next call tries again.
+            // String.valueOf never yields an empty string, so the id is checked as a number.
+            if (mobvistaAppId > 0 && !TextUtils.isEmpty(mobvistaAppKey)) {
 
                 if (DLog.isDebug()) {
                     DLog.d("MobvistaSDK", "onAdInit", "mobvista", null, null, "init ad");
@@ -61,19 +74,21 @@
 
                 //sdk初始化
                 Map<String, String> map = sdk.getMTGConfigurationMap(sId, mobvistaAppKey);
+                // Marked before the call, because the SDK may answer before sdk.init returns.
+                initializing = true;
                 sdk.init(map, AppStart.mApp, new SDKInitStatusListener() {
                     @Override
                     public void onInitFail(String message) {
                         // 初始化失败的回调
-                        initialized = false;
-                        // Clearing the flag means both the adapters' load checks and the early
-                        // return in init treat the SDK as not started.
+                        finishAttempt(false);
+                        // Clearing both fields means the adapters' load checks treat the SDK as
+                        // not started and the next init call starts a fresh attempt.
                         DLog.d("Admob-MobVista", "mediation initialize  failed. Code: " + message);
                     }
 
                     @Override
                     public void onInitSuccess() {
-                        initialized = true;
+                        finishAttempt(true);
                         if (DLog.isDebug()) {
                             DLog.d("MobvistaSDK:" + "mobvista ad metadata: enable_sdk_crash  is  true, app is " + AppStart.mApp.getPackageName());
                             DLog.d("MobvistaSDK is  Init initSDK onInitSuccess ! ");
@@ -82,15 +97,24 @@
                         DLog.d("Admob-MobVista", "mediation initialize succeeded");
                     }
                 });
-                // initialized becomes true as soon as init() returns without throwing, and false
-                // again if onInitFail follows, so a later init() retries. Adapters may therefore
-                // load before the SDK has reported success.
-                initialized = true;
+                // initialized stays false until onInitSuccess; adapters that load before then
+                // report an error, as they do before init() is called.
             }
         } catch (Exception e) {
-            // An exception is logged and leaves initialized as it was.
+            // An exception is logged and leaves initialized as it was. A pending mark set before a
+            // throwing sdk.init is dropped, since no callback will clear it.
+            initializing = false;
             e.printStackTrace();
             DLog.e(e);
         }
     }
+
+    /**
+     * Records the SDK's answer to the pending attempt. Called from the SDK's callbacks, which may
+     * run on another thread, so it takes the same lock as init().
+     */
+    private static synchronized void finishAttempt(boolean success) {
+        initializing = false;
+        initialized = success;
+    }
 }
